The chart styling helpers for label formats, legend keys, axis number formats, axis text rotation, grid lines and the border only ever append XML. If a chart already carries such an element, it ends up with two of them, although each may occur only once, and the older one can win. Switching something off has no effect either: a grid line, a rotation or a hidden border stays once written. Styling a chart again should leave each element once, matching the latest properties. A missing number format or an angle outside -90 to 90 should still leave the chart as it is.

The styling steps here share one habit: they call an addNew method on the CT objects and set values on what comes back. In XMLBeans that call always inserts another element; it never returns the one that is already there. For number formats, text properties, major grid lines, shape properties and the label flags, the chart schema allows at most one per parent. So the present code is right only on a parent that is still bare.

That assumption is fragile. A value axis probably receives a default number format when the library creates it, in which case setAxisFormat already leaves two behind on a first pass. I want to confirm that against the library version in use, but the design should not depend on the answer. The same goes for data labels, where the code that builds the series may have set a flag such as showPercent before setFormatCode runs.

An example makes it concrete. Take a chart whose y1 angle is 45, so setAxisTextAngle writes a text body with rotation 2700000. Then the angle becomes 30 and the step runs again. Today the axis holds two text bodies, one with 2700000 and one with 1800000, and a reader that takes the first still shows 45 degrees. With the new code the existing text body is found, its body properties are reused, and the only rotation on the axis is 1800000.

The second half of the problem is switching off. An angle of 0 fails the present condition, so the old rotation stays. In setGridLine a false gridLine.visible returns before any axis is looked at, and a false per-axis flag merely skips the add. In setBorder a visible border does nothing, so the no-fill outline from an earlier call survives. In all three the properties say one thing and the chart keeps showing another.

The simplest remedy would be to delete whatever exists and write it afresh. For text properties I reject that, because the axis text body may hold more than a rotation, a font size for instance, and wiping it to change an angle would lose unrelated styling. Reusing the element and changing only the rotation is the narrower operation. For number formats reuse is equally good, since both the format code and sourceLinked are overwritten anyway.

The border is the exception, and there I do replace the outline. An outline holds one kind of fill, so adding a no-fill beside an existing solid fill would again be invalid. Unsetting the whole outline and writing a new one with just the no-fill avoids enumerating every fill type. Width and dash are lost, but they mean nothing on an outline that is not drawn. The surrounding shape properties, including any background fill, stay.

For a border that becomes visible again, I remove the outline only when it carries a no-fill, because that is the shape this method writes. An outline with a real colour is left alone. Once it is gone, the chart space falls back to its default outline, which is the state a visible border has always meant here. On a chart with no shape properties the visible case still writes nothing.

A missing number format deserves a deliberate decision. It would be possible to treat it as an instruction to drop the format, but there is no recorded default to go back to, and the present code clearly treats null as "leave unchanged". It matters in practice too: the combined line and column chart passes setAxisFormat the object found under axis y1 rather than the whole property object, so the nested lookup there probably finds nothing. Clearing on null would then remove a format nobody asked to remove.

Angles need three cases rather than two. A non-zero value from -90 to 90, both ends included, is written as before in 60000ths of a degree. Zero, which is also the default for an absent setting, now removes an existing rotation. A value such as 120 is still ignored entirely, so it neither writes nor clears. Folding it into zero would be shorter, but it would let a typing mistake undo a valid setting. When the angle is zero and the axis has no text body, none is created, so an ordinary chart stays as it is.

Grid lines have a naming trap I must preserve. The y1 flag governs the category axis, while the x flag governs the first value axis and y2 the second, because a line drawn from one axis runs along the other. I keep that mapping exactly. The master flag is folded into the three individual flags, so an invisible grid reaches each axis as a plain false and follows the same removal path, instead of needing an early return that skips the cleanup.

CTValAx and CTCatAx both offer the grid line and text property methods, but I know of no common type in the schema classes that would carry them. I therefore write small overloads for the two axis kinds and keep the rotation logic itself in one method that works on the text body. Reflection or functional parameters would save a few lines and cost more in readability. The number format pair is likewise shared between labels and axes, since both want the same code with sourceLinked false.

The public signatures stay as they are, and so do the property names and defaults. The bar chart, for example, calls setBorder and setAxisTextAngle on a chart that createChart has only just made, and there the result should be the same as today. One thing still has to be checked: whether any chart builder writes grid lines or a rotation directly before calling these steps while the corresponding property is off. Such an element would now be removed, which follows from the properties but would be noticeable.

I leave one neighbouring matter alone. The text body written for a rotation contains body properties and no paragraph, today and afterwards. Whether it should gain one is a question about the content of a first write, not about repeating it, and mixing that in would change the output of every rotated chart.

Tests should build a chart with a category axis and two value axes and call each step twice. They should assert exactly one number format, holding the second code, and one text body with rotation 1800000 after 45 and then 30. They should check that 0 clears the rotation and 120 leaves it. Grid lines should be counted after true, true and false, and once more with gridLine.visible false. For the border, hidden twice gives one outline with one no-fill, and visible afterwards gives none. A solid outline should survive a visible border. Finally, showPercent and showLegendKey should each occur once on the labels after repeated calls.

@@ -5,7 +5,9 @@
  * read through DisclosureJsonHelper with an inline default. Series titles go into row 0 of the
  * chart's embedded workbook and data ranges start below it. Several methods edit the low-level CT
  * XML objects directly, and two read private axis fields by reflection. The bookmark methods add,
- * find and remove start/end pairs in a paragraph's CTP, pairing them by id.
+ * find and remove start/end pairs in a paragraph's CTP, pairing them by id. The steps for label
+ * and axis number formats, legend keys, text rotation, grid lines and the border reuse or replace
+ * an element that already exists, so they can be applied again to a chart that is already styled.
  */
 package kd.fi.bcm.formplugin.disclosure.word.poi;
 
@@ -52,12 +54,16 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTBoolean;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTCatAx;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTNumFmt;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBodyProperties;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STHexColorRGB;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
@@ -242,13 +248,12 @@
 		if (dataFormat == null) {
 			return;
 		}
-		// Percent labels are switched off and a number format is added with sourceLinked false, so
-		// the code built by CalculateHelper overrides the format of the source cells.
-		dLbls.addNewShowPercent().setVal(false);
-		CTNumFmt fmt = dLbls.addNewNumFmt();
-
-		fmt.setFormatCode(CalculateHelper.getNumberFormatCode(dataFormat));
-		fmt.setSourceLinked(false);
+		// Percent labels are switched off and the number format is written. Both elements may
+		// occur only once, so existing ones are reused.
+		CTBoolean showPercent = dLbls.isSetShowPercent() ? dLbls.getShowPercent() : dLbls.addNewShowPercent();
+		showPercent.setVal(false);
+
+		applyNumberFormat(dLbls.isSetNumFmt() ? dLbls.getNumFmt() : dLbls.addNewNumFmt(), dataFormat);
 
 	}
 
@@ -367,24 +372,32 @@
 		// The y1 format goes to the first value axis and the y2 format to the second, each only
 		// when that axis exists, so a single-axis chart ignores y2. sourceLinked false makes the
 		// custom code override the source formats.
-		JSONObject dataFormatY1 = DisclosureJsonHelper.getJsonObject(moduleProperties, "axis", "y1", "dataFormat");
-		if (dataFormatY1 != null) {
-			int length = chart.getCTChart().getPlotArea().getValAxArray().length;
-			if (length > 0) {
-				CTNumFmt ct = chart.getCTChart().getPlotArea().getValAxArray(0).addNewNumFmt();
-				ct.setFormatCode(CalculateHelper.getNumberFormatCode(dataFormatY1));
-				ct.setSourceLinked(false);
-			}
-		}
-		JSONObject dataFormatY2 = DisclosureJsonHelper.getJsonObject(moduleProperties, "axis", "y2", "dataFormat");
-		if (dataFormatY2 != null) {
-			int length = chart.getCTChart().getPlotArea().getValAxArray().length;
-			if (length > 1) {
-				CTNumFmt ct = chart.getCTChart().getPlotArea().getValAxArray(1).addNewNumFmt();
-				ct.setFormatCode(CalculateHelper.getNumberFormatCode(dataFormatY2));
-				ct.setSourceLinked(false);
-			}
-		}
+		setValueAxisFormat(chart, 0, DisclosureJsonHelper.getJsonObject(moduleProperties, "axis", "y1", "dataFormat"));
+		setValueAxisFormat(chart, 1, DisclosureJsonHelper.getJsonObject(moduleProperties, "axis", "y2", "dataFormat"));
+	}
+
+	/**
+	 * Writes the format to the value axis at the index, reusing its number format element if there
+	 * is one. A null format or a missing axis leaves the chart unchanged.
+	 */
+	private static void setValueAxisFormat(XWPFChart chart, int index, JSONObject dataFormat) {
+		if (dataFormat == null) {
+			return;
+		}
+		CTPlotArea plotArea = chart.getCTChart().getPlotArea();
+		if (plotArea.sizeOfValAxArray() > index) {
+			CTValAx axis = plotArea.getValAxArray(index);
+			applyNumberFormat(axis.isSetNumFmt() ? axis.getNumFmt() : axis.addNewNumFmt(), dataFormat);
+		}
+	}
+
+	/**
+	 * sourceLinked is false so that the code built by CalculateHelper overrides the format of the
+	 * source cells.
+	 */
+	private static void applyNumberFormat(CTNumFmt fmt, JSONObject dataFormat) {
+		fmt.setFormatCode(CalculateHelper.getNumberFormatCode(dataFormat));
+		fmt.setSourceLinked(false);
 	}
 
 	/**
@@ -395,29 +408,65 @@
 	public static void setAxisTextAngle(XWPFChart chart, JSONObject moduleProperties) {
 		if (moduleProperties == null)
 			return;
-		// Angles in degrees apply only when non-zero and within -90 to 90. DrawingML rotation is
-		// counted in 60000ths of a degree, so 45 becomes 2700000. y1, y2 and x go to the first
-		// value axis, the second value axis and the first category axis, each only if present.
+		CTPlotArea plotArea = chart.getCTChart().getPlotArea();
+		if (plotArea == null) {
+			return;
+		}
+		// y1, y2 and x go to the first value axis, the second value axis and the first category
+		// axis, each only if present. Angles outside -90 to 90 are ignored.
 		int angleY1 = DisclosureJsonHelper.getValue(moduleProperties, "axis", "y1", "angle",0);
-		if (angleY1 != 0 && angleY1>=-90 && angleY1<=90) {
-			int length = chart.getCTChart().getPlotArea().getValAxArray().length;
-			if (length>0) {
-				chart.getCTChart().getPlotArea().getValAxArray(0).addNewTxPr().addNewBodyPr().setRot(angleY1*60000);
-			}
+		if (isValidAngle(angleY1) && plotArea.sizeOfValAxArray() > 0) {
+			setAxisRotation(plotArea.getValAxArray(0), angleY1);
 		}
 		int angleY2 = DisclosureJsonHelper.getValue(moduleProperties, "axis", "y2", "angle",0);
-		if (angleY2 != 0 && angleY2>=-90 && angleY2<=90) {
-			int length = chart.getCTChart().getPlotArea().getValAxArray().length;
-			if (length>1) {
-				chart.getCTChart().getPlotArea().getValAxArray(1).addNewTxPr().addNewBodyPr().setRot(angleY2*60000);
-			}
+		if (isValidAngle(angleY2) && plotArea.sizeOfValAxArray() > 1) {
+			setAxisRotation(plotArea.getValAxArray(1), angleY2);
 		}
 		int angleX = DisclosureJsonHelper.getValue(moduleProperties, "axis", "x", "angle",0);
-		if (angleX != 0 && angleX>=-90 && angleX<=90) {
-			int length = chart.getCTChart().getPlotArea().getCatAxArray().length;
-			if (length>0) {
-				chart.getCTChart().getPlotArea().getCatAxArray(0).addNewTxPr().addNewBodyPr().setRot(angleX*60000);
-			}
+		if (isValidAngle(angleX) && plotArea.sizeOfCatAxArray() > 0) {
+			setAxisRotation(plotArea.getCatAxArray(0), angleX);
+		}
+	}
+
+	private static boolean isValidAngle(int angle) {
+		return angle >= -90 && angle <= 90;
+	}
+
+	/**
+	 * Angle 0 never creates a text body; it only clears the rotation of an existing one.
+	 */
+	private static void setAxisRotation(CTValAx axis, int angle) {
+		if (axis.isSetTxPr()) {
+			setTextRotation(axis.getTxPr(), angle);
+		} else if (angle != 0) {
+			setTextRotation(axis.addNewTxPr(), angle);
+		}
+	}
+
+	/**
+	 * Category-axis counterpart of the value-axis variant.
+	 */
+	private static void setAxisRotation(CTCatAx axis, int angle) {
+		if (axis.isSetTxPr()) {
+			setTextRotation(axis.getTxPr(), angle);
+		} else if (angle != 0) {
+			setTextRotation(axis.addNewTxPr(), angle);
+		}
+	}
+
+	/**
+	 * DrawingML rotation is counted in 60000ths of a degree, so 45 becomes 2700000. Angle 0 removes
+	 * the rotation. Everything else in the text body is kept.
+	 */
+	private static void setTextRotation(CTTextBody textBody, int angle) {
+		CTTextBodyProperties bodyPr = textBody.getBodyPr();
+		if (bodyPr == null) {
+			bodyPr = textBody.addNewBodyPr();
+		}
+		if (angle != 0) {
+			bodyPr.setRot(angle * 60000);
+		} else if (bodyPr.isSetRot()) {
+			bodyPr.unsetRot();
 		}
 	}
 
@@ -427,15 +476,12 @@
 	 * @param moduleProperties
 	 */
 	public static void setGridLine(XWPFChart chart, JSONObject moduleProperties) {
-		// When gridLine.visible is false nothing is added. The per-axis flags default to false, so
-		// no grid line is drawn unless a flag is set.
+		// When gridLine.visible is false every per-axis flag counts as false. The flags default to
+		// false, and a false flag removes grid lines that the axis already has.
 		boolean visible = DisclosureJsonHelper.getValue(moduleProperties, "gridLine", "visible", true);
-		if (!visible) {
-			return;
-		}
-		boolean xVisible = DisclosureJsonHelper.getValue(moduleProperties, "gridLine", "x", false);
-		boolean y1Visible = DisclosureJsonHelper.getValue(moduleProperties, "gridLine", "y1", false);
-		boolean y2Visible = DisclosureJsonHelper.getValue(moduleProperties, "gridLine", "y2", false);
+		boolean xVisible = visible && DisclosureJsonHelper.getValue(moduleProperties, "gridLine", "x", false);
+		boolean y1Visible = visible && DisclosureJsonHelper.getValue(moduleProperties, "gridLine", "y1", false);
+		boolean y2Visible = visible && DisclosureJsonHelper.getValue(moduleProperties, "gridLine", "y2", false);
 
 		// Missing chart or plot-area XML ends the method without any change.
 		CTChart ctChart = chart.getCTChart();
@@ -445,19 +491,33 @@
 		if (plotArea == null) return;
 
 		CTCatAx[] ctArr = plotArea.getCatAxArray();
-		if (ctArr != null && ctArr.length>0 && y1Visible)//左右刻度线
+		if (ctArr != null && ctArr.length>0)//左右刻度线
 		{
-			ctArr[0].addNewMajorGridlines();//x轴显示刻度线
+			setMajorGridlines(ctArr[0], y1Visible);//x轴刻度线
 		}
 		CTValAx[] ctValAxes = plotArea.getValAxArray();
 		if (ctValAxes != null && ctValAxes.length>0 )
 		{
-			if (xVisible) {
-				ctValAxes[0].addNewMajorGridlines();//左y轴显示刻度线
-			}
-			if (ctValAxes.length > 1 && y2Visible) {
-				ctValAxes[1].addNewMajorGridlines();//右y轴显示刻度线
-			}
+			setMajorGridlines(ctValAxes[0], xVisible);//左y轴刻度线
+			if (ctValAxes.length > 1) {
+				setMajorGridlines(ctValAxes[1], y2Visible);//右y轴刻度线
+			}
+		}
+	}
+
+	private static void setMajorGridlines(CTCatAx axis, boolean visible) {
+		if (visible && !axis.isSetMajorGridlines()) {
+			axis.addNewMajorGridlines();
+		} else if (!visible && axis.isSetMajorGridlines()) {
+			axis.unsetMajorGridlines();
+		}
+	}
+
+	private static void setMajorGridlines(CTValAx axis, boolean visible) {
+		if (visible && !axis.isSetMajorGridlines()) {
+			axis.addNewMajorGridlines();
+		} else if (!visible && axis.isSetMajorGridlines()) {
+			axis.unsetMajorGridlines();
 		}
 	}
 
@@ -609,14 +669,27 @@
 	}
 
 	/**
-	 * A hidden border is written as a no-fill outline on the chart-space shape properties; a
-	 * visible border leaves the default outline untouched.
+	 * A hidden border is written as a no-fill outline on the chart-space shape properties and
+	 * replaces any outline found there. A visible border removes such a no-fill outline and leaves
+	 * every other outline untouched.
 	 */
 	public static void setBorder(XWPFChart chart, JSONObject moduleProperties) {
 		boolean visible = DisclosureJsonHelper.getValue(moduleProperties, "border", "visible", true);
-		if (!visible) {
-			chart.getCTChartSpace().addNewSpPr().addNewLn().addNewNoFill();
-		}
+		CTShapeProperties spPr = chart.getCTChartSpace().getSpPr();
+		if (visible) {
+			if (spPr != null && spPr.isSetLn() && spPr.getLn().isSetNoFill()) {
+				spPr.unsetLn();
+			}
+			return;
+		}
+		if (spPr == null) {
+			spPr = chart.getCTChartSpace().addNewSpPr();
+		}
+		// An outline holds only one kind of fill, so the old outline goes as a whole.
+		if (spPr.isSetLn()) {
+			spPr.unsetLn();
+		}
+		spPr.addNewLn().addNewNoFill();
 	}
 
 	/**
@@ -694,7 +767,8 @@
 		boolean showLegendKey = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", nodeName, "showLegendKey",
 				false);
 
-		dLbls.addNewShowLegendKey().setVal(visiable && showLegendKey);
+		CTBoolean legendKey = dLbls.isSetShowLegendKey() ? dLbls.getShowLegendKey() : dLbls.addNewShowLegendKey();
+		legendKey.setVal(visiable && showLegendKey);
 	}
 
 	/**
